A run of CallbackAsyncTask does not always report how it ended. If the task function returns null without failing, neither the success nor the complete callback fires and the callbacks are never released, so a loading indicator hidden on completion stays up. If cancelling interrupts the function and it throws, the caller gets an error instead of a cancellation. Every run should end in exactly one of success, error or cancel, followed by complete, and then release its callbacks. A legitimate null result should count as success, and a cancelled run should always report as cancelled.

The class promises that results, failures and cancellation reach the chained callbacks on the main thread and that the callbacks are cleared afterwards. The present code keeps that promise for a non-null result and for a failure in a run that nobody cancels. It breaks it in two other cases, and both have the same cause: the ending of a run is decided in more than one place, and those places do not share enough information.

The first case is a null result. When the function throws, doInBackground returns null, so onPostExecute reads null as "the error block has already dealt with this" and skips success, complete and clearCallbacks. However, the type parameter O has no non-null bound, so a task function may return null as a perfectly good answer, for example for a lookup that finds nothing. That null is indistinguishable from the null that follows a failure.

Take a task whose O is String? and whose function returns null. Under the present lines, onPostExecute receives null, sets running to false, finds the condition result != null false and returns. The success and complete callbacks never fire, and the task keeps its references to all of them. Under the new lines, failure is null, so successCallback receives null, completeCallback follows and the callbacks are cleared.

The second case is cancellation. The lifecycle observer calls cancel(true), which interrupts the worker thread. A function that is blocked in a sleep or a wait typically answers with an InterruptedException, and the catch in doInBackground treats it like any other failure by posting a block that invokes errorCallback and completeCallback and then clears everything. AsyncTask only posts its own result after doInBackground has returned, so that block is queued ahead of onCancelled, assuming mainHandler is an ordinary handler on the main looper, as it probably is.

Take a function that sleeps for ten seconds and is cancelled after one. Under the present lines the caller gets onError with an InterruptedException, then onComplete, and when onCancelled runs it finds cancelCallback already null. The host that has just been destroyed is therefore told about an error. Under the new lines the exception is only stored, AsyncTask sees that the run is cancelled and calls onCancelled, and the caller gets onCancel followed by onComplete.

The remedy is to stop reporting from the worker thread. doInBackground stores the throwable in a private failure field and returns null, and AsyncTask then chooses between onPostExecute and onCancelled as it does for every run. By that point it is settled whether the run was cancelled, so neither method has to guess. In onPostExecute, failure distinguishes the two kinds of null: if it is set, the run failed, and otherwise the result is genuine, whatever its value.

A smaller repair would be to test isCancelled in the catch before posting the error block. That leaves a gap, because the function can throw for its own reasons and the host can be destroyed after the test but before the block runs, so the error would still win. Testing inside the posted block closes that gap, but it does nothing for the null result, since onPostExecute would still be unable to tell a failure from a success.

Another option is to make the third AsyncTask type argument a small wrapper that holds either a value or a throwable. That is tidy inside the class, but it changes the public supertype, and with it what the inherited get() returns to any caller that uses it. A private field leaves the supertype AsyncTask<I, Int, O> alone, and doInBackground goes on returning null after a failure, so get() behaves as before.

The field is written on the worker thread and read on the main thread. Handing the result over through a message queue should already order those two accesses, but I mark the field @Volatile so that its safety does not depend on that detail of AsyncTask. It is set back to null when the run finishes, because a throwable can hold on to other objects and the class aims to let go of references at the end.

The closing sequence belongs in one helper, finishRun, which sets running to false, invokes the callback for the outcome, invokes completeCallback and clears everything. onCancelled and onPostExecute both go through it, so neither can forget a step. One small difference follows for failures: running is already false when errorCallback is invoked, whereas the posted block resets it only after the callbacks. This matches how success and cancellation already behave, and it means that an error callback which closes the host no longer triggers a pointless cancel from the observer.

Passing the result on needs a cast, since onPostExecute receives O? while the success callback takes O. The cast is unchecked but sound: with no failure recorded and no cancellation, the value is exactly what the function returned, so it is an O even when it is null. I suppress the warning on that method only. One consequence deserves a mention: a function that passes through a null from a Java call, whose type Kotlin does not check, now has that null delivered to its success callback instead of being silently dropped. I document this on onSuccess.

Ordinary runs keep their sequence. A function that returns 42 still gives success with 42 and then complete, and a function that throws an IllegalStateException in a run that is not cancelled still gives onError with that exception and then onComplete, both on the main thread. The error now arrives with onPostExecute instead of in a separate block just before it, which callers should not be able to tell apart. The stack trace is still printed for every throwable, including one caused by cancellation, because silencing it is a separate decision.

A few timings are worth walking through. If the run is cancelled before the worker picks it up, doInBackground never executes, failure stays null and onCancelled reports the cancellation. If the function ignores the interrupt and returns a value, AsyncTask still calls onCancelled, so the value is not reported as a success. If the function throws first and cancel arrives before the main thread handles the ending, the run now counts as cancelled, which suits a host that is already gone.

Tests should record the callbacks in order and compare the whole list for each ending. A null result should give success with null and then complete, and a thrown exception should give error and then complete, each exactly once. A blocked function cancelled with cancel(true) should give cancel and then complete, with no error in the list. It is also worth covering a function that throws just before cancel is called, while the main looper is held back, since that is the ordering a check on the worker thread would miss.

@@ -1,8 +1,9 @@
 /*
  * Runs a function on an AsyncTask worker thread and reports its progress through chained callbacks
- * set before start. Results, failures and cancellation reach those callbacks on the main thread.
- * After that, every callback is cleared so the task drops its references to them. bindLifecycle
- * cancels the task when the host is destroyed while it is running.
+ * set before start. Each run ends on the main thread in exactly one outcome, which is a result, a
+ * failure or a cancellation, and the complete callback follows it. After that, every callback is
+ * cleared so the task drops its references to them. bindLifecycle cancels the task when the host is
+ * destroyed while it is running.
  */
 package com.syvonix.lib.applet.utils
 
@@ -17,41 +18,41 @@
 ) : AsyncTask<I, Int, O>() {
 
     /**
-     * Uses only the first parameter, which start supplies as input. A thrown error is reported by
-     * a block posted to the main thread, and onPostExecute then receives null.
+     * Uses only the first parameter, which start supplies as input. A thrown error is kept in
+     * failure and null is returned. Nothing is reported from here, because only onPostExecute and
+     * onCancelled know whether the run was cancelled in the meantime.
      */
     override fun doInBackground(vararg params: I): O? {
         return try {
             task.invoke(progressListener, params[0])
         } catch (throwable: Throwable) {
             throwable.printStackTrace()
-            mainHandler.post {
-                errorCallback?.invoke(throwable)
-                completeCallback?.invoke()
-                running = false
-                clearCallbacks()
-            }
+            failure = throwable
             null
         }
     }
 
     @MainThread
     override fun onCancelled() {
-        running = false
-        cancelCallback?.invoke()
-        completeCallback?.invoke()
-        clearCallbacks()
+        // A failure recorded by a cancelled run is usually just the interrupt surfacing in the task
+        // function, so it is not reported as an error.
+        finishRun {
+            cancelCallback?.invoke()
+        }
     }
 
     @MainThread
+    @Suppress("UNCHECKED_CAST")
     override fun onPostExecute(result: O?) {
-        running = false
-        // Success and complete fire only for a non-null result. The null returned after a failure
-        // leaves them to the error block posted from doInBackground.
-        if (result != null) {
-            successCallback?.invoke(result)
-            completeCallback?.invoke()
-            clearCallbacks()
+        val throwable = failure
+        finishRun {
+            if (throwable != null) {
+                errorCallback?.invoke(throwable)
+            } else {
+                // Without a failure the result is what the task function returned, so it is an O
+                // even when it is null.
+                successCallback?.invoke(result as O)
+            }
         }
     }
 
@@ -74,6 +75,17 @@
 
     private var running = false
 
+    /**
+     * What the task function threw, or null if it returned normally. Written on the worker thread
+     * and read on the main thread. It tells a failed run from one whose result is null.
+     */
+    @Volatile
+    private var failure: Throwable? = null
+
+    /**
+     * The block receives whatever the task function returned, including null when O allows it or
+     * when the value comes from Java code.
+     */
     fun onSuccess(block: (O) -> Unit): CallbackAsyncTask<I, O> {
         this.successCallback = block
         return this
@@ -84,6 +96,10 @@
         return this
     }
 
+    /**
+     * The block receives what the task function threw. It is not called for a cancelled run, even
+     * if the cancellation made the function throw. Such a run reaches onCancel instead.
+     */
     fun onError(block: (Throwable) -> Unit): CallbackAsyncTask<I, O> {
         this.errorCallback = block
         return this
@@ -147,6 +163,19 @@
         return this
     }
 
+    /**
+     * The single way for a run to end. Reports the outcome, then completion, and finally drops
+     * every reference the task holds for reporting.
+     */
+    @MainThread
+    private fun finishRun(reportOutcome: () -> Unit) {
+        running = false
+        reportOutcome()
+        completeCallback?.invoke()
+        clearCallbacks()
+        failure = null
+    }
+
     private fun clearCallbacks() {
         this.startCallback = null
         this.progressCallback = null
